The mock scheduler always reports the real wall-clock time from now(), so tests that exercise scheduling strategies cannot pin the moment they schedule against. The results then depend on when the test runs. Tests should be able to freeze the scheduler's clock at a chosen moment and release it again.

Today now() simply returns CalendarBuilder.getInstance(), which probably yields a calendar for the current instant. Strategies and contexts that ask the scheduler for the time therefore get a value that moves between calls and between runs. A test that registers a strategy and checks when an element becomes due has to allow for that drift or compare loosely. For a mock whose whole job is to make scheduling testable, that is a real gap.

I want a way to fix the reported time on the mock itself: a setNow(Calendar) setter plus a field that now() consults first. Passing null goes back to the real clock. Another option would be to inject a clock-providing object through the constructor, but the constructor takes only the class token and getInstance() is the entry point tests use. A setter keeps every existing construction path unchanged and lets a test move time forward step by step.

Calendar is mutable, so I clone on the way in and on every return. Otherwise a caller that calls add() on the calendar it got from now() would quietly shift the frozen time for everyone else. The field is volatile and now() reads it once into a local, because the maps are synchronized and the mock is clearly meant to tolerate concurrent callers. When nothing has been set, now() still returns CalendarBuilder.getInstance() exactly as before, so the existing test that only registers strategies behaves the same.

For example, after setNow with 2020-01-01 10:00, two calls to now() both return 2020-01-01 10:00, and each is a distinct Calendar object. Today they return two different wall-clock instants. If a test does now().add(Calendar.HOUR, 1), the next now() still reports 10:00. After setNow(null), now() falls back to the live clock. A test should check that two calls return equal but distinct instances, that mutating a returned calendar leaves the frozen time unchanged, and that null restores the live time.

@@ -31,6 +31,11 @@
 	 */
 	protected final Map<SchedulableQueueElement<T>, QueueSchedulingStrategy<T>> strategies;
 	protected final Map<SchedulableQueueElement<T>, QueueSchedulingContext<T>> contexts;
+	
+	/**
+	 * Moment reported by now() while set; null means the real clock is used.
+	 */
+	protected volatile Calendar fixedNow;
 
 	/**
 	 * The class argument only fixes T and is not stored.
@@ -65,7 +70,20 @@
 		return strategies;
 	}
 
+	/**
+	 * Freezes the clock returned by {@link #now()} at the given moment, so tests can schedule
+	 * against a known time. Pass null to return to the real clock.
+	 * @param fixedNow Moment to report as now, or null for the current time
+	 */
+	public void setNow(Calendar fixedNow) {
+		this.fixedNow = fixedNow == null ? null : (Calendar) fixedNow.clone();
+	}
+
 	public Calendar now() {
+		Calendar fixed = fixedNow;
+		if (fixed != null) {
+			return (Calendar) fixed.clone();
+		}
 		return CalendarBuilder.getInstance();
 	}
 
